Pulling to refresh on the reward screen empties the list before the server has answered. If that request fails, the rewards the user was reading are gone and nothing puts them back. The loaded rows should stay on screen while a refresh runs and after it fails. They should be replaced only when a successful answer arrives, including an answer that carries no rewards.

The refresh listener sets `pageNo` to 1, clears `mReceiveRewardDetailDtoList`, notifies the adapter and only then calls `queryRewardInfo(pageNo)`. The clear makes sure that the answer to page 1 is not appended to stale rows. However, it throws the data away before I know whether there is anything to replace it with. A failed request brings no rows, so the list stays empty until some later request succeeds. On a slow connection, the user also looks at an empty list for as long as the request takes.

I want the clear to happen where the new data is known to exist, which is the success observer. The listener then only resets `pageNo`. The observer empties the list when `pageNo` is 1, just before it checks whether the response has items. `pageNo` already says whether the list is being started or continued, so a separate refreshing flag would only duplicate that state and would need resetting on failure too. Keeping a backup copy of the rows and restoring it on error would still blank the screen during the request.

Suppose 20 rows are loaded and `pageNo` is 2. Today a refresh takes the list to 0 rows at once, and a failure leaves it at 0. With the new lines the list keeps its 20 rows during the request and after the failure, and `pageNo` is 1. If the refresh succeeds with 15 rows, both versions end with those 15 rows, but the new one goes straight from 20 to 15. On the first load the list is already empty, so clearing it in the observer has no effect on the data.

The clear has to sit outside the check for a non-empty `receiveRewardDetailDtos`. If a refresh succeeds with no items, the 20 old rows are no longer valid and must go. The adapter also needs its own `notifyDataSetChanged()` there, because that path adds nothing that would redraw the list. The code that handles an empty page probably chooses the empty layout by list size, so clearing first should let it see 0. After a failed refresh `pageNo` remains 1, so the next successful answer replaces the kept rows instead of duplicating them. Two overlapping page 1 requests can still append the same rows twice, as they can today, and I leave that alone. The file comment says that the refresh listener resets both pieces of state, so it has to be corrected.

A test should load rows, trigger a refresh, and check that the rows are still there before any answer comes. It should then cover three outcomes: an error keeps the rows, a non-empty success leaves only the new rows, and an empty success leaves none. One more case should let a refresh fail and a second one succeed, and check that no row appears twice.

@@ -3,8 +3,8 @@
  * amounts, inside a pull-to-refresh layout. initView builds the header and adapter and requests
  * page 1 from MainViewModel.queryRewardInfo. startObserve handles the success and error LiveData
  * that answer those requests. pageNo and mReceiveRewardDetailDtoList are the shared paging state:
- * the success observer appends rows and moves pageNo forward, and the refresh listener resets
- * both.
+ * the success observer appends rows and moves pageNo forward. The refresh listener resets only
+ * pageNo, and the success observer then drops the old rows once the answer has arrived.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
@@ -109,11 +109,10 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_mrf_refresh)
             .setOnRefreshListener {
-                // Order matters: page 1, empty list and adapter notify all happen before the
-                // query. Old rows vanish at once, and the response is not appended to stale data.
+                // Only pageNo is reset here. The loaded rows stay on screen while the query runs
+                // and after it fails. The success observer drops them when pageNo is 1, so the
+                // response is not appended to stale data.
                 pageNo = 1
-                mReceiveRewardDetailDtoList.clear()
-                mMyRewardAdapter?.notifyDataSetChanged()
                 mViewModel.queryRewardInfo(pageNo)
             }
 
@@ -172,6 +171,15 @@
                         it.totalReward / 100f,
                         "0.00"
                     )
+
+                    // With pageNo at 1 this response starts the list over, so rows kept from
+                    // before a refresh are dropped now. This happens before the check for items,
+                    // because an empty page 1 must remove the old rows as well. The adapter is
+                    // notified here since the empty case does not call setNewData.
+                    if (pageNo == 1) {
+                        mReceiveRewardDetailDtoList.clear()
+                        mMyRewardAdapter?.notifyDataSetChanged()
+                    }
 
                     // A non-empty page is appended and then pageNo is incremented. If page 1
                     // returns rows, the next request asks for page 2.
